When the rule detail layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException. Examples are a tv_rule_detail text that became an image, or a root that is no longer a ConstraintLayout. The runtime's message names the two classes but never says which view is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed children should be reported the same way, naming the id, the actual class and the expected class. A wrong-typed root should name its class. Keep the exception type, the lookup order and the missing-view messages as they are today.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. `findViewById` is generic, so the cast to the declared type happens silently at the assignment. When a view with the right id exists but is of an unrelated class, the failure is a ClassCastException thrown from inside `bind`. The runtime's message names the two classes but not the id. The missing-view path is much friendlier: it sets `id` before each lookup, breaks out of the `missingId` block on null, and throws a NullPointerException that carries `getResourceName(id)`.

The root has the same gap. `ConstraintLayout container = (ConstraintLayout) rootView;` is a plain cast. The comment above it already admits that a root of the wrong type fails with ClassCastException after `btn_close` is found. That message says the root's class cannot be cast, and nothing more. A layout that swapped its root for a FrameLayout, or a caller that passed the wrong view, gets no hint that the problem is the root of the rule detail panel.

The cause is the same in every place: type checking is left to the implicit cast instead of being done where the id is still at hand. The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as it is, and then run the found view through a small private helper. The helper checks `type.isInstance(view)`. When the check fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. When it passes, it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses.

I keep ClassCastException as the exception type on purpose. Anything that catches or inspects the failure today sees a ClassCastException for a wrong type and a NullPointerException for a missing view. Both stay that way; only the message gets better. The missing-view message text stays as it is, since it is built exactly as before after the block.

I also keep the lookup order. A combined "check all ids first, then check types" pass would change which problem is reported when a layout has several. The existing comment about `tv_title` being checked last, so that a layout missing both `tv_rule_detail2` and `tv_title` reports `tv_rule_detail2`, has to stay true. With per-view checks right after each null check, the first faulty view in the current order is still the one reported. The fault can now be a type fault as well as an absence.

For the root I keep the check where the cast sits now, after `btn_close` is found and before the detail texts are searched. A layout missing `btn_close` with a wrong root therefore still reports the missing `btn_close`. The root check is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's class and ConstraintLayout. The root has no id in the lookup sense, so the class name is the most useful thing to report. I rewrite the comment above it so it describes the explicit check instead of an implicit cast failure. The final constructor call currently casts `rootView` to ConstraintLayout a second time. I pass `container` there instead, so the root is converted once and checked once. This also keeps the field comment true that `rootView` and `container` are the same object.

Making the helper generic with a `Class<T>` parameter, rather than writing five copies of an `instanceof` test, keeps each lookup site short. It also keeps the message format in one place. I considered letting the helper do the `findViewById` and the null check too. But that would fold the `break missingId` flow into a method that cannot break out of the caller's labelled block. So the helper only deals with a view that is already known to exist.

Subclasses remain accepted exactly as before. An ImageButton under `btn_close` is an ImageView, and a Button under `tv_title` is a TextView. `isInstance` returns true for both, just as the old implicit cast succeeded. No layout that binds today stops binding.

Here is an example. Take a layout whose `tv_rule_detail2` is an ImageView, with everything else correct. Under the present lines, `bind` finds `btn_close`, casts the root, finds `tv_rule_detail1`, and then throws a ClassCastException from the assignment to `ruleDetail2`. Its message only says that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, the same layout fails at the same point with a ClassCastException reading "Required view with ID: " followed by the resource name of `tv_rule_detail2`, then "is a android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout and contains all five children. Today it fails with the bare root cast message. With the change, it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It still fails only after `btn_close` has been found.

The dialog that uses this binding casts the view it passes to ConstraintLayout itself before calling `bind`. It then reads `btnClose` and the three `ruleDetail` fields. None of that changes: the fields, their types, the constructor and `getRoot` are untouched. The header comment of the class gets a sentence saying that wrong-typed children are reported with their resource name too, because it currently describes only the missing-view case.

A test should pin down four things. First, a fully valid layout binds and `container` is the same object as `rootView`. Second, a missing id still throws NullPointerException with the unchanged message, and the tv_rule_detail2/tv_title ordering case still reports `tv_rule_detail2`. Third, a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. Fourth, a non-ConstraintLayout root that lacks `btn_close` still reports the missing `btn_close` rather than the root type.

@@ -1,7 +1,9 @@
 /*
  * Binds a rule detail panel: a close button, a title and three detail texts inside a
  * ConstraintLayout root. bind finds each child by id, treats the root itself as container, and
- * throws with the id's resource name when any child is absent.
+ * throws with the id's resource name when any child is absent. A child of the wrong type is
+ * reported by a ClassCastException that also names the id, and a root of the wrong type by one
+ * that names the root's class.
  */
 package app.family.binding;
 
@@ -64,45 +66,71 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, btnCloseView, id, ImageView.class);
 
-      // Not a lookup, so no id is set for it; a root of the wrong type fails with
-      // ClassCastException after btn_close is found and before the detail texts are searched.
+      // Not a lookup, so no id is set for it; a root of the wrong type fails with a
+      // ClassCastException naming its class, after btn_close is found and before the detail texts
+      // are searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_rule_detail1;
-      TextView ruleDetail1 = rootView.findViewById(id);
-      if (ruleDetail1 == null) {
+      View ruleDetail1View = rootView.findViewById(id);
+      if (ruleDetail1View == null) {
         break missingId;
       }
+      TextView ruleDetail1 = requireType(rootView, ruleDetail1View, id, TextView.class);
 
       id = R.id.tv_rule_detail2;
-      TextView ruleDetail2 = rootView.findViewById(id);
-      if (ruleDetail2 == null) {
+      View ruleDetail2View = rootView.findViewById(id);
+      if (ruleDetail2View == null) {
         break missingId;
       }
+      TextView ruleDetail2 = requireType(rootView, ruleDetail2View, id, TextView.class);
 
       id = R.id.tv_rule_detail3;
-      TextView ruleDetail3 = rootView.findViewById(id);
-      if (ruleDetail3 == null) {
+      View ruleDetail3View = rootView.findViewById(id);
+      if (ruleDetail3View == null) {
         break missingId;
       }
+      TextView ruleDetail3 = requireType(rootView, ruleDetail3View, id, TextView.class);
 
       // tv_title is checked last, so a layout missing both tv_rule_detail2 and tv_title reports
       // tv_rule_detail2.
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      return new RuleDetailBinding((ConstraintLayout) rootView, btnClose, container, ruleDetail1,
+      return new RuleDetailBinding(container, btnClose, container, ruleDetail1,
           ruleDetail2, ruleDetail3, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the view's
+   * class and the expected class when view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
